The carousel row's code for its dots is harder to follow than the behaviour deserves. The question of whether the dots view exists is asked again at each step of a bind, the rule for when dots appear is spread over nested branches, and the scroll handling checks things that can never be missing and relies on a subtle initialisation order that needs a comment to explain it. Please simplify this, along with the needlessly nested filtering of incoming items, so the rules can each be read in one place. Nothing users see should change.

The behaviour I need to preserve is small. When the row is bound with a list, the inner adapter receives the items, the dots show if there are at least two of them, and the first dot is highlighted. When the inner list stops scrolling, the dot for the fully visible page lights up. The code that does this has more branches than those rules need, and most of the extra ones are repeated guards.

The worst spot is the list version of bind. It checks tab and the item count, then branches on whether there is more than one item, and inside each branch it tests magicIndicator for null before setting the visibility. The multi-page branch then calls initMagicIndicator, which tests magicIndicator for null a third time. So a single fact, that the layout may not have a dots view, is handled in three places, and the rule about two or more pages lives in the caller while the rest of the dot setup lives in the helper.

The cause is that the helper owns only half of the job. It sets colours, page count and the starting dot, but not visibility, so bind has to reach into the same view and protect itself again. If one method decides everything about the dots from the number of pages, one null check is enough and bind only has to hand over the items and the count.

I therefore want a bindIndicator method that takes an int. The helper only ever uses the list for its size, so passing the list promises more than is needed. The count comes from items.size(), as it does now. I considered asking the inner adapter for its item count instead, since the scroll code uses that, but the two could differ if the inner adapter filters its input, and that would be a change in behaviour rather than a simplification.

Taking one item as an example: at present bind passes the outer condition when tab is set, gives the list to the adapter, finds that 1 is not greater than 1, and sets the view to GONE. With the new method, pageCount is 1, which is below 2, so the view is set to GONE and the method returns before touching colours or page count. With three items, both versions set VISIBLE, then the two colours, then setNoOfPages(3, 6), then onPageChange(0), in that order. Without a dots view, both do nothing beyond filling the adapter.

An empty list or a null tab must still leave the inner adapter and the dots as they were. The current condition skips everything in those cases, and an early return on the opposite condition does the same. I keep the tab test first, so the order of evaluation is unchanged too. The call to super.bind stays ahead of the guard, which means the base holder still gets its call even when there is nothing to show.

The scroll listener has a different kind of clutter. It is a field whose initialiser refers to layoutManager and adapter before the constructor has assigned them, and the constructor carries a two-line comment explaining why using listener there is safe. The explanation is correct, but a reader should not need a lesson in initialisation order to trust a scroll callback.

Creating the listener where it is registered removes that question. By then the layout manager exists and has been set on the RecyclerView, and the snap helper is attached, so everything reads top to bottom. Registration remains the constructor's final step, after attachToRecyclerView, so the sequence of calls on the RecyclerView does not move. Leaving the field and merely rewording the comment would be less work, but it would keep the forward reference that makes the comment necessary.

That also settles the null tests on layoutManager and adapter inside the callback. Both fields are final and the listener is only handed out once the constructor has assigned them, so neither can be null when the callback fires. The test on magicIndicator is different: the existing guards treat that view as optional, so I keep it. The field itself can be final like its two neighbours, because the holder keeps the same view for its whole life, and that makes it clear that the null question has a fixed answer per holder.

I would rather not put the whole decision inside the anonymous class. The callback only needs to recognise SCROLL_STATE_IDLE; choosing the dot belongs next to the other indicator code, in a method of its own. Splitting it there turns a five-part condition into one state check, one check that the dots are showing, and the range check that was already separate.

The range check has to survive intact. If the list comes to rest with no page fully visible, findLastCompletelyVisibleItemPosition returns -1; today that fails currentPosition >= 0 and the dots stay put, and the new method rejects it through the same comparison. After a swipe to the third of three pages the position is 2, which is below 3, so onPageChange(2) is called in both versions. I leave the upper bound alone as well, since it costs nothing and dropping it would need an argument about list updates that I do not want to make here.

The filtering in setDataSource is a smaller case of the same habit. It asks whether newItems is non-null and has a size above zero, then loops inside that block, although a loop over an empty list already does nothing. Returning early on null gives the loop one level less nesting. For a list holding a "SectionHeader" item and then an item of type "video", both forms leave only the second in dataSource; for null or an empty list, both leave it empty, because clearing or creating the list happens first.

I am deliberately leaving the comparison itself as toLowerCase followed by equals. Switching to equalsIgnoreCase looks tidier, but toLowerCase follows the device locale and the other does not, so an uppercase type could be treated differently on some devices. An item with a null type also fails today exactly as it will afterwards. Neither is something to alter quietly in a tidy-up. The adapter factory constructs this class with an inflater, tab, layout and handler, and none of this work touches that.

A test worth having would bind the holder with one item, then three, then one again, and check that the dots go from GONE to VISIBLE and back, with the first dot selected on the three-item bind. A second would drive the idle state at positions -1 and 2 and expect no page change for the former and page 2 for the latter, plus no page change while the view is GONE. For setDataSource, null, an empty list and mixed-case header types cover the paths being reshaped.

@@ -48,11 +48,12 @@
         } else {
             dataSource.clear();
         }
-        if (newItems != null && newItems.size() > 0) {
-            for (TabItem item : newItems) {
-                if (!item.getType().toLowerCase().equals("sectionheader") ) {
-                    dataSource.add(item);
-                }
+        if (newItems == null) {
+            return;
+        }
+        for (TabItem item : newItems) {
+            if (!item.getType().toLowerCase().equals("sectionheader")) {
+                dataSource.add(item);
             }
         }
     }
@@ -88,7 +89,7 @@
     }
 
     public class FeatureViewPagerHolder extends BaseHolder<TabItem> {
-        private InstaDotView magicIndicator;
+        private final InstaDotView magicIndicator;
         private final CarouselTitleBelowItemAdapter adapter;
         private final LinearLayoutManager layoutManager;
 
@@ -107,9 +108,16 @@
             layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
             snapHelper.attachToRecyclerView(recyclerView);
-            // listener is declared further down, but field initializers run before the constructor
-            // body, so it is already set here.
-            recyclerView.addOnScrollListener(listener);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // The dot updates only when scrolling stops.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        highlightSettledPage();
+                    }
+                }
+            });
         }
 
         @Override
@@ -125,50 +133,45 @@
         @Override
         public void bind(List<TabItem> items, int position) {
             super.bind(items, position);
-            if ((tab != null) && (items.size() > 0)) {
-                adapter.setDataSource(items);
-                // Dots appear only with two or more pages; a single item hides them.
-                if (items.size() > 1) {
-                    if (magicIndicator != null) {
-                        magicIndicator.setVisibility(View.VISIBLE);
-                    }
-                    initMagicIndicator(items);
-                } else {
-                    if (magicIndicator != null) {
-                        magicIndicator.setVisibility(View.GONE);
-                    }
-                }
+            if ((tab == null) || items.isEmpty()) {
+                return;
             }
+            adapter.setDataSource(items);
+            bindIndicator(items.size());
         }
 
-        private void initMagicIndicator(List<TabItem> newItems) {
+        /**
+         * Dots appear only with two or more pages; a single page hides them. Does nothing when the
+         * layout has no dots view.
+         */
+        private void bindIndicator(int pageCount) {
             if (magicIndicator == null) {
                 return;
             }
+            if (pageCount < 2) {
+                magicIndicator.setVisibility(View.GONE);
+                return;
+            }
+            magicIndicator.setVisibility(View.VISIBLE);
             magicIndicator.setActiveColor(GetPropertiesApp.getPrimaryItemHEX());
             magicIndicator.setInactiveColor(GetPropertiesApp.getSecondaryItemHEX());
-            magicIndicator.setNoOfPages(newItems.size(), 6);
+            magicIndicator.setNoOfPages(pageCount, 6);
             // Resets the highlighted dot to the first page on every bind.
             magicIndicator.onPageChange(0);
         }
 
-        private final RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // The dot updates only when scrolling stops and the indicator is showing.
-                // findLastCompletelyVisibleItemPosition returns -1 when no page is fully visible,
-                // which the range check skips. After a swipe to the third page it returns 2, so
-                // the third dot is highlighted.
-                if ((newState == RecyclerView.SCROLL_STATE_IDLE) &&
-                        (magicIndicator != null) && (magicIndicator.getVisibility() == View.VISIBLE)
-                        && (layoutManager != null) && (adapter != null)) {
-                    int currentPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                    if ((currentPosition >= 0) && (currentPosition < adapter.getItemCount())) {
-                        magicIndicator.onPageChange(currentPosition);
-                    }
-                }
+        /** Moves the highlighted dot to the fully visible page, if the dots are showing. */
+        private void highlightSettledPage() {
+            if ((magicIndicator == null) || (magicIndicator.getVisibility() != View.VISIBLE)) {
+                return;
             }
-        };
+            // findLastCompletelyVisibleItemPosition returns -1 when no page is fully visible,
+            // which the range check skips. After a swipe to the third page it returns 2, so
+            // the third dot is highlighted.
+            int currentPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+            if ((currentPosition >= 0) && (currentPosition < adapter.getItemCount())) {
+                magicIndicator.onPageChange(currentPosition);
+            }
+        }
     }
 }
